Tapping start match sometimes does nothing visible. When the server replies but the reply is empty or has no result section, the match view silently stays idle. There is no toast, no animation and no error message, so the user cannot tell whether the app is working. Such replies should give the same "service error" feedback a network failure already gives, so the user knows to try again.

The callback has three outcomes today. A network failure reaches onError, which shows the exception_service_tips toast. A reply with status 1 puts the owner into matching mode. A reply with any other status goes to AppUtils.handleErrorCodeWithMessage, which reports the error code. A fourth case exists: result is null, or result.getResult() is null. That case hits an early return with the comment "is ignored, leaving the view idle". The start button stays enabled and nothing appears. From the user's side this is the same failure as a network error, a match that did not start, yet only the network error is reported.

The smallest consistent fix is to treat the empty reply like the network failure and show the same generic tip. Routing it through handleErrorCodeWithMessage is not possible, because there is no result object to take an error code or message from, and inventing a code would misrepresent the server. A new string resource would need changes outside this class, and the existing tip already says the service had a problem, which is what an empty reply means. So I move the toast call from onError into a small private helper, showServiceErrorTips. Both onError and the null branch call it, which keeps the two failure paths from drifting apart if the toast arguments ever change.

Nothing else in the flow changes. The early return stays, so owner.matching, owner.videoChatId, the handler posts and the start button's alpha and enabled state remain untouched for an empty reply, exactly as now. The button stays usable, so retrying is possible right after the toast. The status-1 path and the error-code path are not touched. onError produces the same toast with the same arguments as before, context, the string from R.string.exception_service_tips and 0, just through the helper. The comment on the null branch currently says the reply is ignored, which becomes false, so I reword it to say the view stays idle but the user is told the request failed.

Two examples. A reply where result is null: today nothing happens at all. Afterwards the service tip toast appears and the view stays idle with the start button enabled. A reply whose getResult() returns an object with status 1: both today and afterwards, matching becomes true, videoChatId is stored, the wave and push runnables are posted at 1000 and 2000 ms, message 540 at 350 ms, and the button dims to alpha 100 and is disabled. No toast is shown in that path.

A test should drive onSuccess with a null response and with a response whose getResult() is null. It should check that the toast is requested once and that owner.matching stays false. A second check should confirm that onError still shows exactly one toast with the same resource. The helper is private and uses only owner.context, R.string.exception_service_tips and AppUtils.showToast, all already used here, so no new imports are needed.

@@ -28,6 +28,15 @@
     public void onError(VolleyError error, String msg)
     {
         // 请求失败提示
+        showServiceErrorTips();
+    }
+
+    /**
+     * Shows the generic service error toast. Used both for network errors and for replies that
+     * carry no result, so the user always learns that the match did not start.
+     */
+    private void showServiceErrorTips()
+    {
         AppUtils.showToast(
                 owner.context,
                 owner.context
@@ -40,7 +49,9 @@
     {
         if (result == null || result.getResult() == null)
         {
-            // A null reply or one without a result is ignored, leaving the view idle.
+            // A null reply or one without a result cannot start a match; the view stays idle,
+            // but the user is told the request failed instead of getting no response at all.
+            showServiceErrorTips();
             return;
         }
         if (result.getResult().getStatus() == 1)
